Upload progress goes wrong once the step list is set a second time. States recorded for the earlier list are kept. If the new list is shorter, progress stays at 0 and the finished state is never posted. If it is the same list, old successes count towards the new run. Separately, with three steps, finished uploads report 99 instead of 100.

Progress and the finished state should depend only on the steps currently expected, start from zero whenever the steps are set, and reach 100 when every step has succeeded. Nothing should count until every expected step has a state, as now.

updateUploadStatus keeps one state per step name in photosState and derives both the progress figure and the choice between InProgress and UploadsFinished from it. initializeSteps sets the expected steps and gives the uploaded items and upload hashes fresh lists, but it leaves photosState alone. The states of the previous step list therefore survive into the next one. CameraViewModel calls initializeSteps and also reset on this repository, and CoreSdkHolder stores the repository as an instance, so one object probably serves several step lists in its lifetime.

The damage comes from the counting condition. A Success counts only while expectedStepCount equals the number of keys in photosState.photos. Say the first list is FRONT, BACK, FACE and all three succeed, and the next list is FRONT, FACE with no liveness step. BACK is still in the map, so there are three keys against two expected steps. The comparison is false for every key, sumSuccess stays 0, progress stays 0, and the test against expectedStepCount can never pass, even when both photos are uploaded. With a fresh map and the new counting, the same two successes give a sumSuccess of 2 and a progress of 100.

Repeating the same list fails in the other direction. After three successes, marking FRONT as loading again leaves BACK and FACE as Success, so the present code has three keys, counts two successes and reports 66 before anything in the new run has finished. Starting from an empty map, that first call finds only FRONT recorded, so nothing counts and the progress is 0.

The natural place to start over is initializeSteps, next to the other records it already replaces. I assign a new ResultData there instead of clearing the existing map. The property's comment says copies of photosState are posted to uploadStatus, and such a copy probably shares its photos map with the original, so clearing in place could empty a state that an observer already holds. I do not post anything from initializeSteps: the last posted status stays until the next call to updateUploadStatus, so observers get no extra event.

Replacing the map is not quite enough by itself. updateUploadStatus is public and takes any step string, so a late call for a step of the previous list could still add a foreign key and upset the size comparison again. I therefore count over steps instead of over the keys of the map. The existing rule that nothing counts until every expected step has an entry remains, now expressed as every name in steps being present. That also makes the long comparison against six Step values unnecessary: the expected list itself decides what counts. A name outside those six would now count if it were in the expected list, where today it could never complete.

The rounding belongs to the same calculation. The present code divides 100 by the step count first and adds the result once per success, so three steps give 33, 66 and 99, and the finished state carries 99. Multiplying the number of successes by 100 and dividing last gives 33, 66 and 100. Four steps still give 25, 50, 75 and 100. Six steps end at 100 where they now end at 96, with some intermediate values slightly higher. An empty step list divides by zero in both versions, so I leave that case as it is.

One limit remains. A late success for a step that is also in the new list is indistinguishable by name from a current one, so it would still be recorded. Filtering such replies is a matter for the code that makes the calls, and whether each of them does so still has to be checked. I also assume that callers set the steps before they mark any of them as loading, since states recorded earlier are now discarded; the order in CameraViewModel is worth confirming.

A test should set three steps, complete them, and expect UploadsFinished with 100. It should then set FRONT and FACE, expect InProgress with 0 after the first loading call, and UploadsFinished with 100 after both succeed. Another case should record a success for BACK while only FRONT and FACE are expected, and check that it neither adds progress nor blocks completion. The comments on photosState and updateUploadStatus need to follow, because the first says that only updateUploadStatus writes the property.

@@ -95,8 +95,9 @@
      */
     lateinit var startSessionTrigger: ReplaySubject<Boolean>
     /**
-     * Maps each step name to its Loading or Success state and is written only by
-     * updateUploadStatus, which posts copies of it with a computed progress to uploadStatus.
+     * Maps each step name to its Loading or Success state. updateUploadStatus writes the entries
+     * and posts copies with a computed progress to uploadStatus; initializeSteps replaces the
+     * whole record, so states of an earlier step list are not carried over.
      */
     var photosState: ResultData =
         ResultData(LinkedHashMap())
@@ -342,6 +343,9 @@
         allPhotosUploadedTrigger = ReplaySubject.create()
         uploadedItems = ArrayList()
         uploadHashes = ArrayList()
+        // A new object rather than a cleared map, so states already posted to uploadStatus keep
+        // their entries.
+        photosState = ResultData(LinkedHashMap())
         // Example: with steps [FRONT, BACK, FACE] and zoomLiveliness on, liveness is required, so
         // steps becomes [FRONT, BACK, FACE, LIVENESS] and zoomSdkTrigger waits for the check; with
         // zoomLiveliness off it fires true at once.
@@ -694,8 +698,8 @@
     }
 
     /**
-     * Stores the step's new state, then recomputes progress across all steps and posts either
-     * InProgress or UploadsFinished to uploadStatus.
+     * Stores the step's new state, then recomputes progress across the steps expected by the last
+     * initializeSteps and posts either InProgress or UploadsFinished to uploadStatus.
      */
     fun updateUploadStatus(
         step: String,
@@ -736,26 +740,19 @@
         }
         // progress counts only once every expected step has an entry
         val expectedStepCount = steps.size
-        // Example: with four expected steps each success adds 25, so three successes give 75 and
-        // four give 100. With three steps each adds 33 by integer division, so all three give 99.
-        // Keys other than the six step names are not counted.
-        val perStepPercentageProgress = 100 / expectedStepCount
-        val iterator = photosState.photos.keys.iterator()
-        var sumSuccess = 0
-        var progress = 0
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val value = photosState.photos[key]
-            if (key == Step.PASSPORT_COVER.toString() || key == Step.FRONT.toString() || key == Step.BACK.toString()
-                || key == Step.FACE.toString() || key == Step.LIVENESS.toString() || key == Step.UTILITY_BILL.toString()
-            ) {
-
-                if (value is IdentificationResultsUploadedPhotosState.Success && expectedStepCount == photosState.photos.keys.size) {
-                    sumSuccess += 1
-                    progress += perStepPercentageProgress
-                }
-            }
-        }
+        val allStepsTracked = steps.all { photosState.photos.containsKey(it) }
+        // Only expected steps are looked up, so an entry for any other step neither adds progress
+        // nor holds it back.
+        val sumSuccess = if (allStepsTracked) {
+            steps.count {
+                photosState.photos[it] is IdentificationResultsUploadedPhotosState.Success
+            }
+        } else {
+            0
+        }
+        // Example: with four expected steps three successes give 75 and four give 100. With three
+        // steps the successes give 33, 66 and 100, because the division comes last.
+        val progress = 100 * sumSuccess / expectedStepCount
         // UploadsFinished is posted only when every expected step is a Success; otherwise the
         // partial progress is posted as InProgress.
         if (sumSuccess == expectedStepCount) {
